Every row in the list of images picked for a new post has a live remove button at all times. The screen cannot switch removing off, for example while the post is being sent, so a stray tap then still reports a removal for an image already on its way.

Let the screen turn removing off and on again for the whole list. While it is off, the buttons should disappear without shifting the rows, and no remove tap should reach the listener. Images should not reload or flicker when it is switched. Removing stays on unless the screen asks otherwise.

The present bind puts a click listener on remove_iv in every row and does nothing else with that button. The listener has no condition in it: a tap goes straight to listner.onRemoveImageClicked with the holder, the model and the adapter position at tap time. Nothing in the adapter's fields describes whether removing is currently allowed, so the answer is always yes.

That is fine while the user is still composing. It becomes awkward once the list should hold still, and the obvious moment is when the post is being sent. The header comment says the adapter only reports the tap and does not change mItems itself, so whatever a late tap does is decided in the listener. NewPostActivity passes itself as that listener and hands over its own list of models, so a removal at the wrong moment probably alters the very list being sent.

The activity could ignore the callback while it is busy. That would stop the removal but leave a button on screen that does nothing when pressed, which looks broken. The adapter owns the button, so the adapter is the right place for a switch that governs both what is shown and what is reported. One boolean for the whole list is enough, because the need concerns the state of the screen and not of a single image.

I add the field mRemoveEnabled, starting at true, and a public setRemoveEnabled. The constructor keeps its signature, so the existing construction in the activity compiles as before and gets a list with working remove buttons. Until somebody calls the setter, the only new thing a bind does is set the button to VISIBLE, which it presumably is in the layout already; that is worth a quick check in item_new_post_image.

The simplest refresh after flipping the flag would be notifyDataSetChanged. I don't want that here, because by the header comment a full bind first loads the image from its local file with a placeholder and only then applies an in-memory bitmap. Redoing this for every row just to hide a small button would mean needless file loads and quite possibly a flash of the placeholder. So the setter notifies the range from 0 to getItemCount() with a payload that marks the change as concerning the remove button only.

RecyclerView delivers payloads through the three-argument onBindViewHolder, whose default simply forwards to the two-argument one. I override it so that a list consisting solely of my marker updates the button and leaves the image and the click listener as the last full bind set them. Anything else goes to super and so to the full bind. An empty list must take that road, since it is what a first bind or a plain change notification carries.

The check on the payloads compares by identity with a private static object, so no payload from outside can be mistaken for it. If a caller notifies with a payload of its own, today's result is a full bind, and it has to stay that way, also when both payloads arrive merged in one list. With only the marker in the list the button alone is updated; with the marker plus some string, the loop meets the string, answers false, and the row is bound completely.

Hiding the button is not quite sufficient by itself. The payload is handled at the next layout, and Android normally posts a click to the message queue after the finger lifts, so a tap can be in flight when the flag flips. For that reason the click listener also reads mRemoveEnabled first and returns when it is false. It reads the field and not a copy taken at bind time, so listeners set long before the switch obey it too, and there is no need to replace them in the partial bind.

Take three images and a tap on the second row's button. Under the present lines the listener receives that row's model and position 1, whatever the screen is doing. Under the new lines the same call happens while the flag is true. After setRemoveEnabled(false), the three rows are notified with the marker, their buttons become invisible, and a click that still arrives on the second row returns before the listener is called. After setRemoveEnabled(true) the buttons come back and a tap again reports position 1.

I choose INVISIBLE over GONE. With GONE the button would give up its space, and depending on the layout the image could resize or move when the switch is flipped, and again when it is flipped back. An invisible view takes no touches and is skipped by accessibility services, so nothing is lost by keeping its space. Rows that are bound later, for instance by scrolling in while removing is off, go through the full bind, which applies the same visibility; otherwise they would show a button that ignores taps.

A few smaller cases follow from this. Calling the setter with the value it already has returns at once and notifies nobody. On an empty list the notified range has zero rows, which RecyclerView accepts, and images added afterwards pick up the flag when they are bound. Like every notify method, the setter belongs on the main thread and outside a layout pass, so its comment says so. The header comment and the callback's own documentation also need a sentence, since a tap is no longer reported under all circumstances.

A test should pin down that a fresh adapter shows the button and reports taps, that switching off makes the button INVISIBLE and silences a performClick on a row bound earlier, and that switching on restores both. It should also bind once with only the marker arriving through the setter and confirm the image view is untouched, and once with a foreign payload and confirm the full bind runs. The call from the activity around sending is a separate step, since nothing there uses the switch until it asks for it.

@@ -3,6 +3,9 @@
  * first loads the image from its local file path with a placeholder, then sets the model's
  * in-memory bitmap directly when it has one. A remove tap is only reported to the listener; this
  * adapter does not change mItems itself.
+ *
+ * Removing can be switched off for all rows, for instance while the post is being sent. The remove
+ * buttons are then hidden and no remove tap is reported.
  */
 package com.lansafen.app.view.adapter;
 
@@ -20,14 +23,23 @@
 import com.lansafen.app.view.viewgenerator.views.helpers.ImageLoadingHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewPostImagesAdapter extends RecyclerView.Adapter<NewPostImagesAdapter.ItemsViewHolder> {
+
+    /**
+     * Change payload for rows where only the remove button has to be refreshed, so that the image
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_REMOVE_STATE = new Object();
 
     private final LayoutInflater mLayoutInflator;
     private final Context context;
     private final ItemClickListner listner;
     private ArrayList<NewPostImageModel> mItems;
     private ImageLoadingHelper mImageLoadingHelper;
+    // Read at bind time for the button's visibility and again at tap time.
+    private boolean mRemoveEnabled = true;
 
     public NewPostImagesAdapter(Context context, ArrayList<NewPostImageModel> mItems, ItemClickListner listner) {
         this.context = context;
@@ -35,6 +47,19 @@
         this.mItems = mItems;
         this.mLayoutInflator = LayoutInflater.from(context);
         this.mImageLoadingHelper = new ImageLoadingHelper(context);
+    }
+
+    /**
+     * Switches removing on or off for every row; it is on by default. While it is off, the remove
+     * buttons are hidden and the listener gets no remove taps. Call this on the main thread and
+     * not from within a layout pass.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (mRemoveEnabled == removeEnabled) {
+            return;
+        }
+        mRemoveEnabled = removeEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_STATE);
     }
 
     @NonNull
@@ -60,14 +85,51 @@
             }
         }
 
+        bindRemoveButton(holder);
+
         holder.remove_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after removing was switched off but before the button is
+                // hidden by the next layout.
+                if (!mRemoveEnabled) {
+                    return;
+                }
+
                 // The adapter position at tap time is passed, not the bound position, so the index
                 // reflects rows removed and notified since binding.
                 listner.onRemoveImageClicked(holder, model, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRemoveStateOnly(payloads)) {
+            // The image and the click listener stay as the last full bind left them.
+            bindRemoveButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list or any other payload asks for a full bind.
+     */
+    private boolean isRemoveStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so the row keeps its layout while the button is hidden.
+     */
+    private void bindRemoveButton(ItemsViewHolder holder) {
+        holder.remove_iv.setVisibility(mRemoveEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -93,6 +155,10 @@
 
     public interface ItemClickListner{
 
+        /**
+         * Called for a tap on a row's remove button, but not while removing is switched off with
+         * {@link NewPostImagesAdapter#setRemoveEnabled(boolean)}.
+         */
         void onRemoveImageClicked(RecyclerView.ViewHolder baseHolder, Object model, int position);
     }
 
